The layout tag map only answers one question: which layout id belongs to a given data binding tag. Going the other way, from a layout resource id to its tag, has no support at all. Today a caller has to walk every entry of the shared map and compare values, and nobody should repeat that scan for each lookup. Please add a direct lookup from a layout id to its tag that covers every registered layout, including the no-ads offer dialog. It should return nothing for ids that are not registered. Existing tag-to-id lookups must behave exactly as they do now.

Right now the class builds a single public, raw `HashMap` named `layoutNames`. The keys are tag strings such as "layout/activity_add_filter_0" and the values are boxed layout ids. A static initializer fills it through `putPair`, which puts two tag-to-id entries per call, and finishes with one extra `put` whose id comes from `mobi.elmerio.selvolix.R.layout.dialog_subs_noads_fragment`. The forward lookup is cheap: the binder mapper calls `get(tag)`, casts the result to `Integer` and treats null as not found.

The reverse direction is the gap. The file says this itself in a comment: only tags are keys, so finding the tag for an id like 2131558734 means scanning `entrySet` for a matching value, and `get` cannot do it. Anyone holding a layout id, for instance to name a layout in a diagnostic or to map an inflated resource back to its binding tag, has to walk all entries and compare with `equals`, since these ids are outside the Integer cache. That is linear work, it is easy to get wrong with `==`, and every caller would write it again.

The obvious alternative is a helper that scans `layoutNames` on demand. It needs no extra storage, but each call costs O(n), and it would silently follow any outside mutation of the public map. The other option is a second map kept next to the first. The table is fixed, small and filled exactly once, so the memory cost is trivial and each lookup is a single `get`. I prefer the second map, filled at the same moments as the first: inside `putPair` and at the final dialog registration. Those are the only two places that register entries, so covering both keeps the two directions in step during initialization.

I am not going to make the reverse map public like `layoutNames`. A public mutable field invites writes that would drift from the forward map, and the forward map's shape has to stay as it is because the binder mapper reads it directly. The reverse map will be a private `HashMap<Integer, String>`, exposed only through a static method that takes an `int` layout id and returns the tag or null. Typing it generically costs nothing here and avoids another layer of casts. Leaving `layoutNames` raw and public keeps the existing caller compiling and getting the same values.

Declaration order matters. Static field initializers and static blocks run in textual order, so the new field has to sit before the static block. Otherwise `putPair` would write into a field that is still null and class initialization would fail. I will declare it right after `layoutNames`, with the same initial capacity of 240. It ends up holding the same number of entries, so it grows the same way the forward map does, and I don't need to reason about sizing separately.

Some examples. Under the current code, asking which tag has id 2131558734 has no direct answer. With the new lookup, passing 2131558734 returns "layout/fragment_first_pay_reward_0", and 2131558805 returns "layout/fragment_recommend_item_purchase_0". An id in the gap between those two, such as 2131558791, returns null because no tag was ever registered with it, which matches what the existing comment says about unlisted ids. The forward path stays exactly as before: `layoutNames.get("layout/activity_add_filter_0")` still returns 2131558428, because the forward `put` calls in `putPair` and the final `put` are unchanged.

Collisions in the reverse direction need some thought. The forward map already has the rule that a repeated tag replaces its earlier id. The reverse map gets the mirror rule: a repeated id keeps the tag registered last. All the literal ids in the listing look distinct. The generated id for the no-ads dialog is probably distinct from all of them too, since it belongs to a separate layout, but a test should confirm that. I will spell the last-wins rule out in the comments in `putPair` so the behaviour is documented rather than accidental.

Another edge is outside mutation. `layoutNames` stays public and mutable, so code elsewhere could in principle add to it after initialization, and the reverse lookup would not see that entry. I will state in the new field's comment that the reverse index reflects exactly what this class registers during initialization. That is the honest contract, and the existing binder use reads only `layoutNames`, so it does not rely on the reverse index.

Some comments stop being true and need fixing. The header block says the class builds one shared map; it should describe the second, private index and the lookup method. The comment that says only tags are keys and that finding a tag means scanning `entrySet` becomes misleading. It should say the reverse lookup answers in one step. The comments inside `putPair` should cover the added reverse puts and their overwrite behaviour.

A test should check that for every entry in `layoutNames`, the reverse lookup on its value returns its key. That catches a missed registration site, particularly the final dialog entry. It should check that an unregistered id such as 2131558791 gives null. And it should check that the forward map still has the same size and values, so the binder mapper's casts and null checks see no difference.

@@ -5,6 +5,10 @@
  * generated R class rather than a literal. The work runs once, when the class is initialized, and
  * nothing here removes or replaces entries afterwards. The map is public, static and mutable, so
  * every reader shares the same instance.
+ *
+ * Alongside it, a private reverse index maps each registered layout id back to its tag. It is
+ * filled at the same moments as the forward map and is read only through getTag, so an id
+ * resolves to its tag with a single get instead of a scan over every entry.
  */
 package app.databinding2;
 
@@ -19,6 +23,14 @@
      * insertion order, so iteration need not follow the order listed.
      */
     public static final HashMap layoutNames = new HashMap<>(240);
+
+    /**
+     * Reverse index from layout id to tag, holding one entry for every id registered by this
+     * class. It must be declared before the static block, which fills it. It reflects only what
+     * this class registers during initialization; later writes to layoutNames from elsewhere do
+     * not appear here.
+     */
+    private static final HashMap<Integer, String> layoutTags = new HashMap<>(240);
 
     static {
         // Runs once, when the class is first initialized, and the JVM finishes this block before
@@ -165,8 +177,8 @@
                 2131558727, "layout/fragment_diamond_main_title_bar_0");
         putPair(2131558728, layoutNames, "layout/fragment_diamond_title_bar_0",
                 2131558729, "layout/fragment_diy_element_page_0");
-        // Only tags are keys, so finding the tag for an id such as 2131558734 means scanning
-        // entrySet for a matching value; get cannot do it.
+        // Tags are the keys of layoutNames, so finding the tag for an id such as 2131558734 goes
+        // through getTag, which reads the reverse index with a single get.
         putPair(2131558734, layoutNames, "layout/fragment_first_pay_reward_0",
                 2131558737, "layout/fragment_game_distribute_0");
         putPair(2131558738, layoutNames, "layout/fragment_game_exit_0",
@@ -299,6 +311,8 @@
                 2131559066, "layout/view_price_part_0");
         // The no-ads offer dialog is registered by its generated id.
         layoutNames.put("layout/dialog_subs_noads_fragment_0", mobi.elmerio.selvolix.R.layout.dialog_subs_noads_fragment);
+        // Registered in the reverse index as well, so getTag resolves this id like the others.
+        layoutTags.put(mobi.elmerio.selvolix.R.layout.dialog_subs_noads_fragment, "layout/dialog_subs_noads_fragment_0");
     }
 
     // Puts each tag with its layout id, the way getLayoutId reads them back.
@@ -310,5 +324,18 @@
         // Runs after the first put, so if tag2 equaled tag1 the map would keep id2 and lose id1.
         // The call adds two entries only when the tags differ.
         map.put(tag2, id2);
+        // Mirror both entries into the reverse index. A repeated id keeps the tag registered
+        // last, just as a repeated tag keeps the id registered last in the forward map.
+        layoutTags.put(id1, tag1);
+        layoutTags.put(id2, tag2);
+    }
+
+    /**
+     * Returns the data binding layout tag registered for the given layout resource id, for
+     * example "layout/fragment_first_pay_reward_0" for 2131558734, or null when no tag was
+     * registered with that id.
+     */
+    public static String getTag(int layoutId) {
+        return layoutTags.get(layoutId);
     }
 }
